The news screen fades the article in over about twenty frames, but leaving it is abrupt. The first tap in either touch region acts at once: the next screen is set as pending and, for the lower region, the platform request and save go out, while the article is still drawn at full strength. A second quick tap can also repeat the request and the save. I want the article to fade out after a tap and the tap's action to run only once the fade-out is over. Further taps during the fade-out should be ignored, so one tap gives exactly one action.

Today the screen has a single animation value, `fadeIn`. `draw()` raises it by 0.05 each frame and caps it at 1. It feeds both the scale factor, which runs from 0.6 to 1.0, and the sprite's alpha. `onTouchDown` hit-tests the two regions that `draw()` lays out. Region 0 sets `pendingPhase` to `screenId`. Region 1 does the same, and also calls `state.platform.request(26)`, sets `state.frameCount` to 2 and calls `state.progress.saveState()`. All of this happens inside the touch handler, so the image has no chance to go away gracefully. The entrance is animated but the exit is a hard cut.

The handler also has no memory of an earlier tap. The screen switch probably takes effect only after the current frame. Until then, a second tap in region 1 runs the platform request and the save again. The handler has nothing to stop that.

My plan is to split "the player chose a region" from "act on that choice". A new field `chosenRegion` holds the tapped region, with -1 meaning no region yet. A second value `fadeOut` runs from 0 to 1 once a region has been chosen. `onTouchDown` only records the region and starts the fade-out. The original branch logic moves unchanged into a private `applyRegion(int)`, and `draw()` calls it once `fadeOut` reaches 1. That keeps the two regions' behaviour the same: region 0 only sets `pendingPhase`, and region 1 also sends request 26, sets `frameCount` to 2 and saves. The only difference is when they happen.

I considered a simpler route: ignore taps until `fadeIn` reaches 1, or make the first tap complete the fade-in. Neither gives an exit animation, and both change how soon a player can leave. Running the fade-in backwards was another idea. That would need `fadeIn` to double as the exit value, which makes the scale shrink back and muddles the two states. A separate `fadeOut` that only scales the alpha, as `fadeProgress * (1 - fadeOut)`, leaves the entrance code as it is. It also behaves well if the tap comes mid-entrance. `fadeIn` keeps rising while `fadeOut` pulls the product down, so the alpha never jumps upward.

The step is a constant, `FADE_OUT_STEP = 0.1f`, so the exit takes about ten frames, half as long as the entrance. Adding 0.1f ten times in float may land a hair above or below 1. That is why the check is `fadeOut >= 1` followed by clamping to 1, and the increment only runs while `fadeOut < 1`. This guard matters. Once `fadeOut` sits at 1, `draw()` stops incrementing and `applyRegion` is not called again on later frames. That holds even if the screen switch takes a frame or two to happen. `chosenRegion` stays set after the action, so the image stays fully transparent until the switch, with no flash back to full alpha.

In `onTouchDown`, any tap while `chosenRegion != -1` returns at once. Only region ids 0 and 1 are recorded. A tap that hits neither region gets whatever `hitTest` returns, and today's code ignores that value. It must not start a fade-out that ends in no action, so the new handler ignores it too. `reset()` already zeroes `fadeIn`. It now also zeroes `fadeOut` and sets `chosenRegion` back to -1, so re-entering the screen starts clean. The newsDay stamp and save in `reset()` stay as they are.

Here is an example. The player taps region 1 once `fadeIn` is 1. Under the present lines, request 26, `frameCount = 2` and the save all run inside the touch handler, and the image is still drawn at alpha 1. Under the new lines, the handler only sets `chosenRegion = 1`. The next frames draw the image at alpha 1, then 1 × (1 − 0.1) = 0.9, then about 0.8, and so on. Around the tenth frame `fadeOut` is clamped to 1, the alpha drawn in that frame is about 0.1, and the request, frame count, save and `pendingPhase` all happen together in that frame's `draw()`.

A second example is a tap in region 0 at `fadeIn = 0.5`. The first fade-out frame draws alpha 0.5 × 1, because `fadeOut` only moves to 0.1 after the alpha is worked out on that draw. After that the product falls towards 0 and `pendingPhase` is set only at the end. A second tap anywhere during those frames does nothing. Today that second tap would, at least for region 1, repeat the request and the save.

Callers elsewhere in the program create the screen and query `isDraggable()`. Neither changes, and no public name changes. The one thing a caller would notice is timing. `pendingPhase` and the region-1 side effects now arrive roughly ten frames after the tap rather than during it. One thing I should still confirm is that nothing else reads `pendingPhase` expecting it right after `onTouchDown` returns. The comment above the region-1 branch still describes what the branch does, so it stays valid inside `applyRegion`. The alpha comment in `draw()` gets updated to mention the fade-out.

A test should pin down four things. First, one tap followed by ten or eleven `draw()` calls triggers request 26 and the save exactly once. Second, more taps and more frames after that trigger nothing more. Third, a tap outside both regions never sets `pendingPhase`. Fourth, `reset()` after a finished fade-out lets a new tap start a fresh fade.

@@ -9,6 +9,12 @@
     private float fadeIn = 0;
     /** News article image sprite. */
     Sprite newsImage = null;
+    /** Fade-out progress added per frame once a region has been tapped. */
+    private static final float FADE_OUT_STEP = 0.1f;
+    /** Fade-out animation progress [0,1], advanced only after a region has been tapped. */
+    private float fadeOut = 0;
+    /** Region tapped by the player, acted on when the fade-out completes; -1 while none. */
+    private int chosenRegion = -1;
 
     public boolean isDraggable() {
         return false;
@@ -40,8 +46,8 @@
         newsImage.setScale(finalScale);
         newsImage.centerOrigin();
 
-        // set alpha based on fade-in progress
-        newsImage.alpha = fadeProgress;
+        // set alpha based on fade-in progress, dimmed by the fade-out once a region is tapped
+        newsImage.alpha = fadeProgress * (1 - fadeOut);
         drawSprite(newsImage, screenW * 0.5f, screenH * 0.5f);
 
         // Region 0 is the top quarter. Region 1 starts a quarter down and spans three quarters of
@@ -56,12 +62,24 @@
         if (fadeIn > 1) {
             fadeIn = 1;
         }
+
+        // Once a region is tapped, fade out over about 10 frames and only then act on the tap.
+        // fadeOut stays at 1 afterwards, so the action runs exactly once.
+        if (chosenRegion != -1 && fadeOut < 1) {
+            fadeOut += FADE_OUT_STEP;
+            if (fadeOut >= 1) {
+                fadeOut = 1;
+                applyRegion(chosenRegion);
+            }
+        }
     }
 
     @Override
     public void reset() {
         super.reset();
         fadeIn = 0;
+        fadeOut = 0;
+        chosenRegion = -1;
 
         // load news image and save the current day
         newsImage = loadSprite("newr.jpg");
@@ -72,7 +90,21 @@
 
     @Override
     public void onTouchDown(int x, int y) {
+        // ignore further taps while the fade-out of an earlier tap is running
+        if (chosenRegion != -1) {
+            return;
+        }
         int regionId = state.touchRegions.hitTest(x, y);
+
+        // only the two regions laid out in draw() start the fade-out
+        if (regionId == 0 || regionId == 1) {
+            chosenRegion = regionId;
+            fadeOut = 0;
+        }
+    }
+
+    /** Performs the action of the tapped region once the fade-out has finished. */
+    private void applyRegion(int regionId) {
 
         int pendingValue = screenId;
         if (regionId == 0) {
